Every push message is shown as a separate notification, so a message that only updates an earlier one sits beside the outdated text in the shade. Let the sender put a `tag` in the message data, or in the notification payload, so that a newer message takes the place of the shown notification with the same tag. Messages without a tag must keep appearing separately as they do today.

At the end of `showNotification`, the handler posts with `notifyMgr.notify(NotificationUtils.nextNotificationId(), mNotifyBuilder.build())`. Android replaces a shown notification only when both the tag and the id match an earlier one. Here no tag is passed, and the id comes from a new `nextNotificationId` call for each message, which presumably returns a different number each time. The sender therefore has no way to say that a message supersedes an earlier one.

The platform already has the right concept, because `NotificationManagerCompat.notify` has an overload that takes a tag and an id. I use that overload with the sender's tag and the constant id 0, so the tag alone decides which notification is replaced. I could instead derive an integer id from the tag, for example from its hash code, but two different tags can share a hash and one would then wrongly replace the other. A derived id could also equal a number that `nextNotificationId` hands out. With the tag overload neither can happen: an untagged notification has a null tag, so it stays distinct from a tagged one even if its id is also 0.

The file's header comment says that the title and body come from the data map first and fall back to the notification payload. The tag follows the same order: the data key `tag` wins, and the payload's own tag is used when the data gives none. I pass both through `nullIfBlank`, so an empty or blank tag should count as absent instead of grouping unrelated messages under an empty name. One consequence a sender would notice is that payload tags, which this code ignores today, start to take effect. That is the purpose of the field, but any campaign that reuses one payload tag for unrelated messages will then show only the latest of them.

Take two messages whose data has `tag` set to `order-17`, with the texts "Packed" and "Shipped". Under the present lines each gets its own id, say 5 and 6, and both stay in the shade. Under the new lines both are posted as `order-17` with id 0, so "Shipped" replaces "Packed". If the second message carries `order-18` instead, both remain. Two messages with no tag still go through `nextNotificationId` and appear separately, exactly as now.

The listener service calls `showNotification(baseContext, message)`, and that signature does not change. The header comment has to mention the tag, since its account of the payload fallback would otherwise be incomplete. A test should pin down that equal tags leave one notification with the newer text, that different tags leave two, that the data tag beats the payload tag, that a payload tag works alone, and that a blank tag behaves like a missing one. It should also check that an untagged message does not disturb a tagged one already shown.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a system notification. showNotification reads the title,
- * body, image, priority and importance from the message's data map and falls back to the
- * notification payload for the title and body. It then builds the notification on the DEFAULT
- * channel. buildContentIntent picks the screen to open from EntityType, EntityId and Service, and
+ * body, image, tag, priority and importance from the message's data map and falls back to the
+ * notification payload for the title, body and tag. It then builds the notification on the
+ * DEFAULT channel. A tagged message takes the place of the shown notification that has the same
+ * tag. buildContentIntent picks the screen to open from EntityType, EntityId and Service, and
  * wraps it in a pending intent that starts at SplashActivity. When an image is given, it is
  * fetched with Glide, and the calling thread blocks until it arrives or fails.
  */
@@ -129,9 +130,27 @@
         }
         mNotifyBuilder.setPriority(priorityNumber)
         val notifyMgr = NotificationManagerCompat.from(context)
-        // The notification id comes from a separate nextNotificationId call, not the one used for
-        // the pending intent's request code.
-        notifyMgr.notify(NotificationUtils.nextNotificationId(), mNotifyBuilder.build())
+        val notification = mNotifyBuilder.build()
+        val tag = findTag(message)
+        if (tag != null) {
+            // The system replaces a notification when both tag and id match. The id is the same
+            // for every tagged message, so the tag alone decides what is replaced.
+            notifyMgr.notify(tag, 0, notification)
+        } else {
+            // The notification id comes from a separate nextNotificationId call, not the one used
+            // for the pending intent's request code.
+            notifyMgr.notify(NotificationUtils.nextNotificationId(), notification)
+        }
+    }
+
+    /**
+     * Returns the tag that the sender gave the message, or null if there is none.
+     */
+    private fun findTag(message: RemoteMessage): String? {
+        // Tag order: the data "tag", then the notification payload tag. A blank tag counts as
+        // missing, so such messages are still shown separately.
+        return message.data["tag"].nullIfBlank()
+            ?: message.notification?.tag?.nullIfBlank()
     }
 
     private fun buildContentIntent(context: Context, message2: Map<String, String>, title: String?, body: String?): PendingIntent {
